The inventory edit dialog sends whatever is typed in bottle, case and loose quantity straight to the database. Letters, blanks or negative counts are not caught, and a failed save closes the dialog with a bare "Record not saved.". The dialog can also silently preselect the wrong location or product when the record's one is no longer listed, so saving would move the record without the user noticing. With an empty product or location table, Save crashes. A failed delete and a tap on an incomplete row give no feedback at all. Each of these cases should be caught and explained, and typed values kept so the user can correct them.

Today the row click handler fills the edit dialog and wires btnSave so that it reads the two spinner selections and calls db.UpdateInventory with txtBtl, txtCase and txtQty exactly as typed. The comment above that call admits there is no number check. Whatever the database layer does with "2x" or an empty string, it is probably stored as text and then fed into the qty_par_case arithmetic in loadData, where it either counts as part of a number or as zero. Either way the count on screen no longer matches what the user meant, and nobody is told.

The save failure path is weak in a second way. When ret is false the code shows "Record not saved." and then cancels the dialog anyway, so the user loses everything they typed and has to reopen the row to try again. On success the dialog should close as it does now. On failure it should stay open with the values in place and a message that says what to do next.

The preselection is a quieter problem. getIndex starts at 0 and only moves when it finds a match, so "no match" and "match at position 0" look the same to the caller. If a record points at a location id that is no longer in the location table, the spinner lands on the first location. Pressing Save then moves the record there, because the ids sent to the database come from the spinners. I change getIndex to start at -1, so a miss is visible. The click handler then selects position 0 exactly as before, but also shows a warning naming which of location and product is missing. getIndex is private and has only these two callers, so the new return value cannot leak anywhere else. The comment inside getIndex and the one at the call site both describe the old fallback and need rewriting.

Empty tables need their own handling. loadProduct and loadLocation only set an adapter when the cursor has rows, so with an empty table the spinner has no adapter and getSelectedItem returns null. The cast to sp_Item then passes, and getId throws. Rather than guard inside the save handler, I check getCount on both spinners right after loading them and refuse to show the dialog, with a message saying which table is empty. An edit dialog with nothing to pick is useless anyway. To do that check before any selection is set, I load both spinners first and set both selections afterwards. The order of the two loads does not change.

For the field checks I add one small helper that takes the EditText and a label, sets an error on the field, focuses it and shows a toast. The rules are: an empty field is refused with a hint to enter 0; a value of the form -digits is refused as negative; anything else that is not digits with an optional decimal part is refused as not a number. I use a pattern rather than Double.parseDouble because the latter accepts forms like "1d", "NaN" and hex floats, which are not counts anyone types on purpose. Decimals stay allowed, since loose quantity for wine may well be fractional and I have no evidence the columns are integer only. The three checks are chained with short-circuit ors in bottle, case, loose order. Only the first bad field is reported, which keeps the toasts from stacking.

Once the values are validated, I pass them trimmed. A value like " 3 " passes the check after trimming. Sending the untrimmed text would then store something the check never actually looked at, which defeats the point of checking.

The delete confirmation has the same silent-failure shape. When DeleteInventory returns false, the prompt closes and the row stays with no explanation. I add an else branch with a short "Record not deleted. Try again." message and leave the success path as it is.

Finally, a tap on a row whose inventory id, product id or location id text is empty currently does nothing. A missing else branch there reads as a broken tap, so I add one that says the record is incomplete and cannot be edited, and I adjust the comment above the condition.

I considered putting the empty-spinner guard inside the save handler, next to the other checks. That would still let a dialog open with blank spinners that the user can never satisfy, so the earlier check is better. I also considered keeping getIndex's signature and comparing the chosen item's id with the wanted id at the call site. That duplicates the scan and is easy to forget for one of the two spinners, while the -1 sentinel is the usual idiom and the method is private.

Two examples. A record shows bottle "3" and the user changes case to "2x". Today UpdateInventory receives "2x", and the dialog closes with "Record saved." or "Record not saved." depending on the database layer. With the new lines, the case field shows "Case must be a number.", the same text appears as a toast, no database call is made and the dialog stays open. Second, a record with location id "5" when the location table holds ids "1" and "2": today the spinner silently selects "1", and Save moves the record there. Now getIndex returns -1, position 0 is still selected, and the toast reads "This record's location is no longer listed. Check the selection before saving."

Callers outside this class are not affected. MainActivity only starts the activity, and db.UpdateInventory keeps its signature and argument order. The test that reaches the activity through next(main, UpdateInventory.class) should gain cases for: a non-numeric case value, which leaves the dialog showing and triggers no update; an empty bottle field; a negative loose quantity; a row whose location id is absent from the table, which still selects position 0 and shows the warning; a failed delete, which leaves the row count unchanged with a toast; and a failed update, which keeps the dialog open. It should also pin that a valid save still closes the dialog and refreshes the list.

@@ -148,7 +148,7 @@
                 // The loose quantity comes from the row's item: lblLQty shows it only for wine,
                 // keg and liquor rows and "0" for every other category.
                 String qty = adapter.getItem(position).getLQty();
-                // Rows with no inventory, product or location id open no dialog.
+                // Rows with no inventory, product or location id open no dialog and say why.
                 if(!invID.isEmpty() && !pID.isEmpty() && !lID.isEmpty()) {
                     final Dialog myDialog = new Dialog(UpdateInventory.this, android.R.style.Theme_Dialog);
                     myDialog.setContentView(R.layout.add_edit_inventory);
@@ -160,13 +160,30 @@
                     Button btnCancel = (Button) myDialog.findViewById(R.id.btnCancel);
                     final Spinner ddlLocation = (Spinner) myDialog.findViewById(R.id.ddlLocation);
                     loadLocation(ddlLocation);
-                    // getIndex falls back to position 0 when the row's location id is not in the
-                    // spinner.
-                    ddlLocation.setSelection( getIndex(ddlLocation, lID ));
-
                     final Spinner ddlProduct = (Spinner) myDialog.findViewById(R.id.ddlProduct);
                     loadProduct(ddlProduct);
-                    ddlProduct.setSelection( getIndex( ddlProduct, pID  ));
+                    // With an empty location or product table the spinner has no adapter and a
+                    // save could not pick an id, so the dialog is not opened.
+                    if (ddlLocation.getCount() == 0) {
+                        Toast.makeText(getBaseContext(), "No locations found. Add a location before editing this record.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (ddlProduct.getCount() == 0) {
+                        Toast.makeText(getBaseContext(), "No products found. Add a product before editing this record.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    // getIndex returns -1 when the row's id is not in the spinner. The first entry
+                    // is then selected and the user is warned, because saving would move the
+                    // record to that entry.
+                    int locIndex = getIndex(ddlLocation, lID);
+                    int prodIndex = getIndex(ddlProduct, pID);
+                    ddlLocation.setSelection(locIndex < 0 ? 0 : locIndex);
+                    ddlProduct.setSelection(prodIndex < 0 ? 0 : prodIndex);
+                    if (locIndex < 0 || prodIndex < 0) {
+                        String missing = (locIndex < 0 && prodIndex < 0) ? "location and product" : (locIndex < 0 ? "location" : "product");
+                        Toast.makeText(getBaseContext(), "This record's " + missing + " is no longer listed. Check the selection before saving.", Toast.LENGTH_LONG).show();
+                    }
 
 
                     final EditText txtBtl = (EditText) myDialog.findViewById(R.id.txtBtl);
@@ -185,6 +202,11 @@
                     btnSave.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Each count is checked before anything is sent. Only the first bad
+                            // field is reported, and the dialog stays open for the correction.
+                            if (!checkCount(txtBtl, "Bottle") || !checkCount(txtCase, "Case") || !checkCount(txtQty, "Loose quantity")) {
+                                return;
+                            }
                             //Get product id
                             //Get location id
                             String p_Location = ((sp_Item)ddlLocation.getSelectedItem()).getId();
@@ -194,20 +216,20 @@
                             String p_Product = ((sp_Item)ddlProduct.getSelectedItem()).getId();
                             DB db = new DB(getBaseContext());
                             db.open();
-                            // The text fields are passed as typed, with no number check here. The
-                            // update is keyed by the inventory id read from the row.
-                            boolean ret =  db.UpdateInventory(getBaseContext(), invID, p_Product, p_Location, txtBtl.getText().toString(),  txtCase.getText().toString(), txtQty.getText().toString());
+                            // The checked values are passed trimmed. The update is keyed by the
+                            // inventory id read from the row.
+                            boolean ret =  db.UpdateInventory(getBaseContext(), invID, p_Product, p_Location, txtBtl.getText().toString().trim(),  txtCase.getText().toString().trim(), txtQty.getText().toString().trim());
                             if(ret) {
                                 Toast.makeText(getBaseContext(), "Record saved.", Toast.LENGTH_SHORT).show();
                                 // The list is only refreshed on success. On failure the rows keep
                                 // their old values.
                                 UpdateListData();
+                                myDialog.cancel();
                             }else{
-                                Toast.makeText(getBaseContext(), "Record not saved.", Toast.LENGTH_SHORT).show();
+                                // The dialog stays open with the typed values so the save can be
+                                // retried or cancelled.
+                                Toast.makeText(getBaseContext(), "Record not saved. Check the values and try again, or cancel.", Toast.LENGTH_LONG).show();
                             }
-
-                            // The dialog closes whether or not the save succeeded.
-                            myDialog.cancel();
                         }
                     });
                     btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +238,8 @@
                             myDialog.cancel();
                         }
                     });
+                }else{
+                    Toast.makeText(getBaseContext(), "This record is missing its id, product or location and cannot be edited.", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -231,11 +255,35 @@
         adapter.filter(((EditText) findViewById(R.id.txtSearch)).getText().toString());
     }
 
+    // Checks one count field of the edit dialog. A count is digits with an optional decimal part,
+    // zero or more. On a bad value the error is set on the field, shown as a toast, and false is
+    // returned.
+    private boolean checkCount(EditText field, String label) {
+        String text = field.getText().toString().trim();
+        String error = null;
+        if (text.isEmpty()) {
+            error = label + " is empty. Enter 0 if there is none.";
+        } else if (text.matches("-\\d+(\\.\\d+)?")) {
+            error = label + " cannot be negative.";
+        } else if (!text.matches("\\d+(\\.\\d+)?")) {
+            error = label + " must be a number.";
+        }
+        if (error != null) {
+            field.setError(error);
+            field.requestFocus();
+            Toast.makeText(getBaseContext(), error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     //helper method to select the correct item
     private int getIndex(Spinner spinner, String myString){
         // Scans the whole list and keeps the last match. For example, with ids "3", "7", "7" and
-        // myString "7", the result is 2. With no match, or an empty spinner, it returns 0.
-        int index = 0;
+        // myString "7", the result is 2. With no match, or an empty spinner, it returns -1, so
+        // the caller can tell a missing id from a match at position 0.
+        int index = -1;
         String item;
         for (int i=0;i<spinner.getCount();i++){
             item = ((sp_Item)spinner.getItemAtPosition(i)).getId();
@@ -672,6 +720,9 @@
                                         // same list the superclass holds.
                                         adapter.remove(adapter.getItem(position));
                                         adapter.notifyDataSetChanged();
+                                    }else{
+                                        // A failed delete leaves the row in place and says so.
+                                        Toast.makeText(getBaseContext(), "Record not deleted. Try again.", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
